When the one-key login flow fails, the view is told why through whatever text happens to be available: the server's message or the exception's localized message. If the server rejects a request without a message, or the exception carries no text, the view gets an empty string or null. The user then sees a blank error, or nothing at all. Every failure from the number exchange, the new-password check and the account verification should reach the view with a readable reason. A sensible default should stand in whenever the real text is empty or missing.

All three entry points end failures the same way. A rejected response goes to view.failed with the response's own text. That is mobileSimpleViewModel.message for the two oneKeyAuthGetMobile calls and mobileLoginViewModel.getResponseMessage() for oneKeyAuthVerifyMobile. An error in the stream goes to view.failed with throwable.getLocalizedMessage(). Neither source is guaranteed to hold anything.

Many exceptions carry no message, so getLocalizedMessage() returns null. A server that refuses a request may also leave the message field blank. In both cases the view receives "" or null and has nothing to show. The view's failed method is the only failure channel the presenter has, so the reason has to be filled in at or before that call.

I could make the view substitute its own text, but the view is an interface implemented elsewhere, and changing its contract is a wider change than the problem needs. I could also look the text up from Android string resources, but the presenter holds no context to resolve them. So the fallback belongs in the presenter. I will add a private constant DEFAULT_FAILED_MESSAGE holding "One-key login failed, please try again". I will also add a private helper, notifyFailed, that passes the given message through unless TextUtils.isEmpty says it is null or empty, and passes the constant in that case. TextUtils is already imported and already used in verifyMobile for exactly this emptiness test, so it adds no dependency. It also treats null and "" alike, and that is the case that matters here.

There are six failure calls, two in each method. Writing the ternary inline six times invites them to drift apart. One helper keeps the rule in one place, and each branch changes only the method it calls. The Timber.e lines stay as they are. Logging an empty or null message is harmless, and only what the user sees is in scope.

Take a rejected exchange whose message is "". Today verifyMobileForNewPwd and getMobile call view.failed(""). Afterwards they call view.failed("One-key login failed, please try again"). Now take an exception whose getLocalizedMessage() returns null. Today every method passes null to view.failed. Afterwards the view gets the default text. A rejection with a real message, such as "token expired", reaches the view unchanged, so existing texts stay exactly as they are whenever they exist.

Success paths do not move. verifyMobile still reads an empty response message on a successful login as a plain success and a non-empty one as an account in release. The fallback applies only in the failure branch, where an empty message used to mean an empty error. The exchange's success branch also passes mobileSimpleViewModel.message as the number even if it is empty. Whether that should count as a failure is a separate question, and I leave it alone here. The current callers pass the token as both token and appCode, and nothing in those paths changes.

Two comments become inaccurate and need mending. The class header says every rejection and exception ends in view.failed carrying the server message or the exception text. It must now mention the default reason. The comment inside verifyMobile says that on failure the response message itself is shown. It should say the default is shown when that message is empty. I will keep the constant and the helper together at the end of the class, right after verifyMobile, since they serve only these failure branches.

A test should cover the failure channel for each method. It needs a rejected response with an empty message, a rejected response with a non-empty message, and an error whose localized message is null. For each it should assert the exact string handed to failed: the default for the first and third, and the original text for the second. TextUtils is an Android class and is stubbed in plain JVM unit tests, so such a test probably needs a Robolectric runner or an instrumented setup. Otherwise isEmpty will not behave as it does on a device.

@@ -3,7 +3,7 @@
  * oneKeyAuthGetMobile, and the number comes back in the message field. Depending on the caller,
  * the number is returned to the view or passed to verifyMobile, which asks the server for the
  * matching account. Every server rejection and every exception ends in view.failed, carrying the
- * server message or the exception text.
+ * server message or the exception text, or a default reason when that text is empty or missing.
  */
 package com.normetix.business.user.presenter;
 
@@ -40,11 +40,11 @@
                     if (mobileSimpleViewModel.isSuccess) {
                         view.verifyMobileForNewPwdSuccess(mobileSimpleViewModel.message, appCode);
                     } else {
-                        view.failed(mobileSimpleViewModel.message);
+                        notifyFailed(mobileSimpleViewModel.message);
                     }
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    view.failed(throwable.getLocalizedMessage());
+                    notifyFailed(throwable.getLocalizedMessage());
                 });
     }
 
@@ -63,11 +63,11 @@
                             verifyMobile(mobileSimpleViewModel.message, appCode);
                         }
                     } else {
-                        view.failed(mobileSimpleViewModel.message);
+                        notifyFailed(mobileSimpleViewModel.message);
                     }
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    view.failed(throwable.getLocalizedMessage());
+                    notifyFailed(throwable.getLocalizedMessage());
                 });
     }
 
@@ -85,7 +85,8 @@
                     if (mobileLoginViewModel.getLoginSuccess()) {
                         // A successful login with an empty response message is a plain success. A
                         // non-empty message routes to userDuringAccountRelease instead. On
-                        // failure, the response message itself is shown.
+                        // failure, the response message itself is shown, or the default reason
+                        // when that message is empty.
                         if (TextUtils.isEmpty(mobileLoginViewModel.getResponseMessage())) {
                             view.verifyMobileSuccess(mobileLoginViewModel.getUserId(), mobile);
                         } else {
@@ -93,12 +94,22 @@
                         }
 
                     } else {
-                        view.failed(mobileLoginViewModel.getResponseMessage());
+                        notifyFailed(mobileLoginViewModel.getResponseMessage());
                     }
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    view.failed(throwable.getLocalizedMessage());
+                    notifyFailed(throwable.getLocalizedMessage());
                 });
     }
 
+    private static final String DEFAULT_FAILED_MESSAGE = "One-key login failed, please try again";
+
+    /**
+     * Hands a failure to the view, falling back to DEFAULT_FAILED_MESSAGE when the server message
+     * or the exception text is empty or null, so the view always has a reason to show.
+     */
+    private void notifyFailed(String message) {
+        view.failed(TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message);
+    }
+
 }
